Every ordinal-coded enum in the conference template bean is handled twice: a thirteen-line deserializer in one builder and a separate serializer in the other. That is fifteen near-identical pairs in two long methods. Nothing but care keeps the two sets matched, and the header comment warns that a type added to only one builder breaks round trips. Each index-based enum should be declared once so that it always gets both directions together, and the builders should become short enough to review. The JSON produced and accepted must stay exactly as it is today.

The two static builders in this class configure Gson for a template bean with many enum fields, both direct and nested. Seventeen enum types get custom adapters. Fifteen of them are index-based: the serializer writes `ordinal()` and the deserializer checks the number against `values().length` and indexes into `values()`. Those fifteen deserializers are the same thirteen lines with only the type name changed, and the fifteen serializers are the same six or seven lines. The remaining two, `EmMtResolution` and `EmH264Profile`, differ for a real reason: they write and scan their `value` field.

Today the two sets do pair up. Counting them, the deserializer builder and the serializer builder each hold the same fifteen ordinal types, just in a different order (`EmMtAddrType` sits in the middle of one and at the end of the other). The weakness is that nothing enforces this pairing. The header comment already describes the failure: add an enum to one builder and not the other, and that type gets Gson's default name-string encoding in one direction. The index-based reader would then call `getAsInt` on something like "FOLLOW", fall into the catch and return null. The field is silently lost instead of failing loudly. With fifteen copies spread over two methods of several hundred lines, that mistake is easy to make and hard to spot in review.

My plan is to list the fifteen ordinal types once, in a private static array of `Class<?>`. Two small private helpers walk that array. One registers an index-based deserializer per type and the other registers an ordinal serializer per type. `createDeserializerGsonBuilder` and `createSerializationGsonBuilder` each call their helper and then register the two value-based adapters as they do now. A type in the table therefore always gets both directions, and the parallel lists go away.

The deserializer helper needs the concrete type for each registration, so the loop variable is declared `final` and captured by an anonymous `JsonDeserializer<Object>`. It reads `type.getEnumConstants()`, which for an enum class returns the same constants in the same order as `values()`. It reads the number once with `json.getAsInt()`, checks it against the array length, and returns the constant at that index. Everything runs inside the same try/catch that swallows and returns null. The original body calls `getAsInt` twice, but the element is not changed between the two calls, so reading it once gives the same result.

The serializer side needs no per-type state. One anonymous `JsonSerializer<Enum<?>>` returns `new JsonPrimitive(state.ordinal())` and is registered for every type in the table. `registerTypeAdapter` takes a `Type` and an `Object`, and its argument check only asks whether the object is a serializer, deserializer or similar. Registering one instance under many enum classes is therefore accepted, and the cast Gson performs at call time holds because each registered class is an enum.

I use anonymous classes rather than lambdas because the file already does, and I do not want to depend on a newer language level than the one it compiles under today.

I considered a `TypeAdapterFactory` that matches any enum by `isEnum()`. I rejected it because it widens behaviour. Any enum inside a nested bean that has no adapter today is written by Gson as its constant name, and such a factory would switch it to an ordinal. That could change JSON that a server reads. An explicit table keeps the registered set exactly as it is.

I also considered pulling the two value-based types into a generic scheme by reading a field named `value` through reflection. That ties the adapters to a field name by string, and it buys little for two types. Those two therefore keep their explicit adapters in each builder, and the header says plainly that they are the only ones still maintained in two places.

Registration order does not matter here. Each `registerTypeAdapter` call is keyed on a distinct class, and no two adapters in either builder target the same type. Moving the ordinal registrations ahead of the value-based ones therefore changes nothing about which adapter Gson picks for a given field.

For comparison, take a JSON document with `"emDualMode": 1`. Today the `EmMtDualMode` deserializer sees 1, finds it below `values().length` (assuming the enum has at least two constants), and returns `values()[1]`. Under the table the generic deserializer sees 1, compares it with `getEnumConstants().length`, and returns element 1 of the same ordered array, which is the same constant. For `"emDualMode": -1`, both versions pass the upper-bound test. The array access then throws, the catch swallows it, and the field is null. For `"emDualMode": "abc"`, `getAsInt` throws a number format exception in both versions, and the result is again null. Serializing a bean whose `emClosedMeeting` is the first declared constant writes `"emClosedMeeting": 0` before and after.

The comments attached to the removed blocks carry useful facts, such as which field each adapter serves and which types only appear in nested beans. I move those onto the table entries, together with the Chinese labels that marked some of the serializers. The deserializer helper keeps the note about negative numbers being caught by the array access. The serializer helper keeps the note about declaration order. The file header is rewritten because its last sentence about adding an enum to one builder stops being true for ordinal types. The field comments that mention adapter pairs stay accurate, since each listed type still has one serializer and one deserializer.

Callers see no difference. `MeetingScheduleMtcCallback` constructs an instance and calls `fromJson`, and `MeetingLibCtrl` and the create/edit screen read plain fields and lists from the result. None of them depends on how adapters are registered, and both public builder methods keep their names, signatures and the set of types they cover. Other beans probably call these builders as well, and they receive the same configuration as before.

A test should pin down the wire format rather than the structure. It should fill one instance with a non-first constant for every direct enum field, plus nested beans holding `EmMtMixType`, `EmVidFormat`, `EmMtAddrType` and the two value-based types. It should then assert that `toJson` yields the expected numbers and that `fromJson` of that output restores every field. It should also check that -1 and a non-numeric string yield null for an ordinal field without aborting the rest of the parse. Finally, it should assert that every class in the table is an enum and that the two value-based types are absent from it, so that nobody later moves them into the table where they would silently switch to ordinal encoding.

@@ -1,12 +1,13 @@
 /*
  * Holds a large set of conference settings and converts them to and from JSON with Gson: scalars,
  * member and VIP lists, and nested beans such as poll, multicast, composition, mix, record and
- * satellite settings. The serializing and deserializing builders register adapters for the same
- * seventeen enum types. Gson applies each adapter wherever that enum appears in the object graph,
- * including inside nested beans and list elements. Fifteen types travel as their ordinal;
- * EmMtResolution and EmH264Profile travel as their value field. toJson and fromJson each create a
- * new Gson from the matching builder on every call, so adding an enum to one builder without the
- * other breaks round trips.
+ * satellite settings. Both builders register adapters for the same seventeen enum types. Gson
+ * applies each adapter wherever that enum appears in the object graph, including inside nested
+ * beans and list elements. Fifteen types travel as their ordinal and are listed once in a table
+ * that both builders read, so adding an ordinal enum there gives it a serializer and a matching
+ * deserializer together. EmMtResolution and EmH264Profile travel as their value field and keep a
+ * hand-written adapter in each builder, so those two must still be changed in both places.
+ * toJson and fromJson each create a new Gson from the matching builder on every call.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -127,147 +128,59 @@
     public String achPresetedNumber;
 
     /**
+     * The enum types that travel as their ordinal in both directions. Both builders register their
+     * adapters from this one table, so a type listed here always has a serializer and a matching
+     * deserializer. EmMtResolution and EmH264Profile are deliberately absent: they travel as their
+     * value field and keep their own adapter in each builder.
+     */
+    private static final Class<?>[] ORDINAL_ENUM_TYPES = {
+            // No field declared in this class has this type; it takes effect for nested beans and
+            // list elements that hold it.
+            EmMtVMPMmbType.class,
+            // Like the previous type, this only matters for nested objects.
+            EmMtVmpStyle.class,
+            // Serves emCascadeMode.
+            EmRestCascadeMode.class,
+            // No field in this class; nested beans such as the mix info may carry it.
+            EmMtMixType.class,
+            // Serves emDualMode.
+            EmMtDualMode.class,
+            //会议清晰度
+            // Serves emVideoQuality.
+            EmVideoQuality.class,
+            //是否封闭会议
+            // Serves emClosedMeeting.
+            EmClosedMeeting.class,
+            //会议安全类型
+            // Serves emMeetingType.
+            EmMeetingSafeType.class,
+            //aac声道数
+            // Used only by nested objects, for example elements of the audio format lists.
+            EmAacChnlNum.class,
+            //音频编码格式
+            // Also reached only through nested objects or list elements.
+            EmAudFormat.class,
+            // Serves emMeetingSafe, whose type is EmMtOpenMode.
+            EmMtOpenMode.class,
+            // Serves emEncryptedType.
+            EmEncryptArithmetic.class,
+            // Only reachable through nested objects.
+            EmMtClarity.class,
+            // Only reachable through nested objects.
+            EmVidFormat.class,
+            // Address types in nested members.
+            EmMtAddrType.class
+    };
+
+    /**
      * Every adapter here returns null instead of throwing on unreadable or out-of-range input, so
      * a bad enum number never aborts the parse of the rest of the object.
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
-        // No field declared in this class has this type; the adapter takes effect for nested beans
-        // and list elements that hold it.
-        builder.registerTypeAdapter(EmMtVMPMmbType.class, new JsonDeserializer<EmMtVMPMmbType>() {
-            @Override
-            public EmMtVMPMmbType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    // The upper bound is checked here; a negative number throws on the array
-                    // access and is caught below, also giving null.
-                    if (json.getAsInt() < EmMtVMPMmbType.values().length) {
-                        return EmMtVMPMmbType.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
-        // Like the previous adapter, this only matters for nested objects, since no field here is
-        // an EmMtVmpStyle.
-        builder.registerTypeAdapter(EmMtVmpStyle.class, new JsonDeserializer<EmMtVmpStyle>() {
-            @Override
-            public EmMtVmpStyle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtVmpStyle.values().length) {
-                        return EmMtVmpStyle.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
-        // Serves emCascadeMode.
-        builder.registerTypeAdapter(EmRestCascadeMode.class, new JsonDeserializer<EmRestCascadeMode>() {
-            @Override
-            public EmRestCascadeMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmRestCascadeMode.values().length) {
-                        return EmRestCascadeMode.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
-        // EmMtMixType has no field in this class; nested beans such as the mix info may carry it
-        // through reflection.
-        builder.registerTypeAdapter(EmMtMixType.class, new JsonDeserializer<EmMtMixType>() {
-            @Override
-            public EmMtMixType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtMixType.values().length) {
-                        return EmMtMixType.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
-        // Serves emDualMode; an index past the last constant gives null.
-        builder.registerTypeAdapter(EmMtDualMode.class, new JsonDeserializer<EmMtDualMode>() {
-            @Override
-            public EmMtDualMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtDualMode.values().length) {
-                        return EmMtDualMode.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
-        // Serves emVideoQuality.
-        builder.registerTypeAdapter(EmVideoQuality.class, new JsonDeserializer<EmVideoQuality>() {
-            @Override
-            public EmVideoQuality deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmVideoQuality.values().length) {
-                        return EmVideoQuality.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
-        // Serves emClosedMeeting.
-        builder.registerTypeAdapter(EmClosedMeeting.class, new JsonDeserializer<EmClosedMeeting>() {
-            @Override
-            public EmClosedMeeting deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmClosedMeeting.values().length) {
-                        return EmClosedMeeting.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
-        // Serves emMeetingType.
-        builder.registerTypeAdapter(EmMeetingSafeType.class, new JsonDeserializer<EmMeetingSafeType>() {
-            @Override
-            public EmMeetingSafeType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMeetingSafeType.values().length) {
-                        return EmMeetingSafeType.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
-        // Used only by nested objects, for example elements of the audio format lists.
-        builder.registerTypeAdapter(EmAacChnlNum.class, new JsonDeserializer<EmAacChnlNum>() {
-            @Override
-            public EmAacChnlNum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmAacChnlNum.values().length) {
-                        return EmAacChnlNum.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
-
-        // Also reached only through nested objects or list elements.
-        builder.registerTypeAdapter(EmAudFormat.class, new JsonDeserializer<EmAudFormat>() {
-            @Override
-            public EmAudFormat deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmAudFormat.values().length) {
-                        return EmAudFormat.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
+        // Index-based types come from the shared table, so each one also gets the serializer that
+        // createSerializationGsonBuilder registers from the same table.
+        registerOrdinalDeserializers(builder);
         // Unlike the index-based adapters, this one matches on the value field, so JSON numbers
         // need not be consecutive or start at zero.
         builder.registerTypeAdapter(EmMtResolution.class, new JsonDeserializer<EmMtResolution>() {
@@ -290,60 +203,6 @@
                 return null;
             }
         });
-        // Serves emMeetingSafe, whose type is EmMtOpenMode.
-        builder.registerTypeAdapter(EmMtOpenMode.class, new JsonDeserializer<EmMtOpenMode>() {
-            @Override
-            public EmMtOpenMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtOpenMode.values().length) {
-                        return EmMtOpenMode.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
-        // Serves emEncryptedType.
-        builder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonDeserializer<EmEncryptArithmetic>() {
-            @Override
-            public EmEncryptArithmetic deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmEncryptArithmetic.values().length) {
-                        return EmEncryptArithmetic.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
-        // Only reachable through nested objects.
-        builder.registerTypeAdapter(EmMtClarity.class, new JsonDeserializer<EmMtClarity>() {
-            @Override
-            public EmMtClarity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtClarity.values().length) {
-                        return EmMtClarity.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
-
-        // Index-based, so the number read must be the constant's ordinal, as the serializer below
-        // writes it.
-        builder.registerTypeAdapter(EmVidFormat.class, new JsonDeserializer<EmVidFormat>() {
-            @Override
-            public EmVidFormat deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmVidFormat.values().length) {
-                        return EmVidFormat.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
 
         // Value-based like EmMtResolution: the loop returns the first constant whose value field
         // equals the JSON number, else null.
@@ -362,21 +221,6 @@
                 return null;
             }
         });
-
-        // Registered here and in the serializer builder, so address types in nested members
-        // round-trip as ordinals.
-        builder.registerTypeAdapter(EmMtAddrType.class, new JsonDeserializer<EmMtAddrType>() {
-            @Override
-            public EmMtAddrType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtAddrType.values().length) {
-                        return EmMtAddrType.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
         return builder;
     }
 
@@ -388,89 +232,9 @@
 
         GsonBuilder builder = new GsonBuilder();
 
-        builder.registerTypeAdapter(EmMtVMPMmbType.class, new JsonSerializer<EmMtVMPMmbType>() {
-            @Override
-            public JsonElement serialize(EmMtVMPMmbType aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                // ordinal() is the position in declaration order, e.g. the third constant is
-                // written as 2.
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
-
-        builder.registerTypeAdapter(EmMtVmpStyle.class, new JsonSerializer<EmMtVmpStyle>() {
-            @Override
-            public JsonElement serialize(EmMtVmpStyle aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
-
-        builder.registerTypeAdapter(EmRestCascadeMode.class, new JsonSerializer<EmRestCascadeMode>() {
-            @Override
-            public JsonElement serialize(EmRestCascadeMode aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
-
-        builder.registerTypeAdapter(EmMtMixType.class, new JsonSerializer<EmMtMixType>() {
-            @Override
-            public JsonElement serialize(EmMtMixType aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
-
-        builder.registerTypeAdapter(EmMtDualMode.class, new JsonSerializer<EmMtDualMode>() {
-            @Override
-            public JsonElement serialize(EmMtDualMode aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
-        //会议清晰度
-        builder.registerTypeAdapter(EmVideoQuality.class, new JsonSerializer<EmVideoQuality>() {
-            // Pairs with the EmVideoQuality deserializer above.
-            @Override
-            public JsonElement serialize(EmVideoQuality aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
-        //是否封闭会议
-        builder.registerTypeAdapter(EmClosedMeeting.class, new JsonSerializer<EmClosedMeeting>() {
-            // Pairs with the EmClosedMeeting deserializer.
-            @Override
-            public JsonElement serialize(EmClosedMeeting aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
-        //会议安全类型
-        builder.registerTypeAdapter(EmMeetingSafeType.class, new JsonSerializer<EmMeetingSafeType>() {
-            // Pairs with the EmMeetingSafeType deserializer.
-            @Override
-            public JsonElement serialize(EmMeetingSafeType aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
-
-        // Pairs with the EmMtAddrType deserializer, which indexes values() by this ordinal.
-        builder.registerTypeAdapter(EmMtAddrType.class, new JsonSerializer<EmMtAddrType>() {
-            @Override
-            public JsonElement serialize(EmMtAddrType aliasType, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(aliasType.ordinal());
-            }
-        });
-        //aac声道数
-        builder.registerTypeAdapter(EmAacChnlNum.class, new JsonSerializer<EmAacChnlNum>() {
-            // Pairs with the EmAacChnlNum deserializer.
-            @Override
-            public JsonElement serialize(EmAacChnlNum state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        //音频编码格式
-        builder.registerTypeAdapter(EmAudFormat.class, new JsonSerializer<EmAudFormat>() {
-            @Override
-            public JsonElement serialize(EmAudFormat state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
+        // Index-based types come from the shared table, matching the deserializers registered
+        // from it in createDeserializerGsonBuilder.
+        registerOrdinalSerializers(builder);
         builder.registerTypeAdapter(EmMtResolution.class, new JsonSerializer<EmMtResolution>() {
             @Override
             public JsonElement serialize(EmMtResolution state, Type typeOfSrc, JsonSerializationContext context) {
@@ -479,35 +243,6 @@
                 return new JsonPrimitive(state.value);
             }
         });
-        // Pairs with the EmMtOpenMode deserializer used for emMeetingSafe.
-        builder.registerTypeAdapter(EmMtOpenMode.class, new JsonSerializer<EmMtOpenMode>() {
-            @Override
-            public JsonElement serialize(EmMtOpenMode state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        // Pairs with the EmEncryptArithmetic deserializer.
-        builder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonSerializer<EmEncryptArithmetic>() {
-            @Override
-            public JsonElement serialize(EmEncryptArithmetic state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-        // Pairs with the EmMtClarity deserializer.
-        builder.registerTypeAdapter(EmMtClarity.class, new JsonSerializer<EmMtClarity>() {
-            @Override
-            public JsonElement serialize(EmMtClarity state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
-
-        // Pairs with the EmVidFormat deserializer.
-        builder.registerTypeAdapter(EmVidFormat.class, new JsonSerializer<EmVidFormat>() {
-            @Override
-            public JsonElement serialize(EmVidFormat state, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(state.ordinal());
-            }
-        });
 
         builder.registerTypeAdapter(EmH264Profile.class, new JsonSerializer<EmH264Profile>() {
             @Override
@@ -522,6 +257,51 @@
 
     }
 
+    /**
+     * Registers an index-based deserializer for every type in ORDINAL_ENUM_TYPES. Like the
+     * value-based adapters, it returns null instead of throwing on unreadable or out-of-range
+     * input.
+     */
+    private static void registerOrdinalDeserializers(GsonBuilder builder) {
+        for (final Class<?> type : ORDINAL_ENUM_TYPES) {
+            builder.registerTypeAdapter(type, new JsonDeserializer<Object>() {
+                @Override
+                public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                    try {
+                        // getEnumConstants() returns the constants in declaration order, as
+                        // values() does. The upper bound is checked here; a negative number
+                        // throws on the array access and is caught below, also giving null.
+                        Object[] constants = type.getEnumConstants();
+                        int index = json.getAsInt();
+                        if (index < constants.length) {
+                            return constants[index];
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers an ordinal serializer for every type in ORDINAL_ENUM_TYPES, each pairing with the
+     * deserializer registered for the same type.
+     */
+    private static void registerOrdinalSerializers(GsonBuilder builder) {
+        JsonSerializer<Enum<?>> ordinalSerializer = new JsonSerializer<Enum<?>>() {
+            @Override
+            public JsonElement serialize(Enum<?> state, Type typeOfSrc, JsonSerializationContext context) {
+                // ordinal() is the position in declaration order, e.g. the third constant is
+                // written as 2.
+                return new JsonPrimitive(state.ordinal());
+            }
+        };
+        for (Class<?> type : ORDINAL_ENUM_TYPES) {
+            builder.registerTypeAdapter(type, ordinalSerializer);
+        }
+    }
+
     @Override
     public String toJson() {
         return createSerializationGsonBuilder().create().toJson(this);
